The forget-password screen crashes on open if the stored code-send time in preferences is not a number. Also, a verification-code error ("empty" or "too short") stays on screen after the user corrects the code and submits. Both should be handled gracefully.

When the screen opens, startCountdown(true) reads the SENDCODE_FORGETPW value from shared preferences. If it is non-empty, it passes it straight to Long.valueOf. Nothing catches a NumberFormatException there. This runs from initViews inside onCreate, so a corrupted or otherwise non-numeric stored value takes the whole screen down before the user can do anything. Stored data that no longer parses should cost the user at most the resend countdown, not the screen.

I keep the parse where it is and wrap only that call. On failure I log the bad value with Logger.d, as the file already does for request errors, and return from the resume branch. That leaves the button enabled, which matches what already happens for an empty value or an out-of-range difference. I considered overwriting the preference at that point. But the non-resume branch already replaces it with a fresh time on the next send, so I leave stored data alone. For example, a stored "abc" currently throws out of onCreate. With the change it logs and shows an enabled send button. A stored value 15 seconds old still gives countdownSeconds of COUNTDOWN_VALUE minus 15, as before.

The second weakness is in onCommitClicked. An empty code or one shorter than 6 characters sets an error on verifyCodeLayout. When the code later passes those checks, submitVerifyCode runs but the error is never cleared. The stale "input message" text stays visible during the request, and after a failed request it sits next to the toast. The phone and password paths both call setErrorEnabled(false) on success, so I do the same for the code. I also move focus to verifyCodeEdit on either code error, as validatePhone does for the phone field, so the user lands on the field that needs fixing.

A test should pin down three things. A non-numeric SENDCODE_FORGETPW value lets the activity start with the send button enabled. A numeric one inside the window still disables it. Submitting a valid 6-character code after a short one leaves verifyCodeLayout without an error.

@@ -116,7 +116,16 @@
             // immediate resend.
             String lastTime = CommonUtils.getValueFromSP(this, "SENDCODE", "SENDCODE_FORGETPW");
             if (!lastTime.isEmpty()) {
-                long sendTime = Long.valueOf(lastTime);
+                long sendTime;
+                try {
+                    sendTime = Long.valueOf(lastTime);
+                } catch (NumberFormatException e) {
+                    // A stored value that is not a number must not crash the screen on open; it is
+                    // treated like a missing send time, so no countdown starts and the button stays
+                    // enabled.
+                    Logger.d("startCountdown invalid SENDCODE_FORGETPW value === " + lastTime);
+                    return;
+                }
                 long compare = (currentTime - sendTime);
                 // Example: a code sent 15 s ago with COUNTDOWN_VALUE 60 leaves 45 s. A send in the
                 // same second (compare 0) or a clock moved backwards starts no countdown and
@@ -200,10 +209,15 @@
             if (validatePhone()) {
                 String verifyCode = verifyCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
+                    verifyCodeEdit.requestFocus();
                     verifyCodeLayout.setError(CommonUtils.getResString(R.string.gamecenter_input_message));
                 } else if (verifyCode.length() < 6) {
+                    verifyCodeEdit.requestFocus();
                     verifyCodeLayout.setError(CommonUtils.getResString(R.string.gamecenter_input_message_error));
                 } else {
+                    // Clears an earlier code error so it does not stay shown while the request runs
+                    // or after it fails.
+                    verifyCodeLayout.setErrorEnabled(false);
                     Logger.d("发送验证码页");
                     submitVerifyCode();
                 }
